The splash routing tests pack three routes into one test and four startup answers into another. The first failed assertion therefore hides everything after it, and later steps lean on preferences and state left by earlier ones.

Each route and each answer should pass or fail on its own, from its own starting state, with every present check kept. The tests should also notice three things they miss today: status 201 closing the app before the dialog button is pressed, session 201 leaving the accepted terms stored, and a required version equal to the installed one on a clean start.

There are two test methods here, and each is really a script. The first walks through an unregistered user, a registered user with old terms, and a registered user with current terms who arrives from a push. The second walks through the app-auth salt, status 201, the required version and session 201. Both carry one `fragment` variable along and start new splashes as they go.

The immediate cost is what a failure tells me. JUnit stops a method at its first failed assertion. If the unregistered user lands anywhere but `IntroductionActivity`, the agreement route and the push route never run, so I learn nothing about them. The method name only says that something about registration, terms or target is wrong, and I have to look up the line number to learn which.

The second cost is hidden coupling. The session 201 step asserts that `app_auth_key` is gone, but nothing near it stores that key. It is there only because the salt step at the top of the method wrote `salt-42`. The same step also works on the splash that the version step started and on the master list that step delivered. Reordering or removing an earlier step could make the wipe check pass for the wrong reason.

So I want one test per route and one per answer, each storing what it needs. Robolectric sets up a fresh application for every test method, and the default preferences come from that application, so separate methods are enough to isolate them. I don't need any cleanup beyond the existing `tearDown`.

The alternative is to keep the two scripts and give each assertion a message. That would label the first failure better, but the later steps would still not run and the wipe would still rest on the salt step. A parameterised test is another option. However, the routes check different things, such as extras, a parcelable and a target, so a shared body would need branches and would read worse than three short methods.

The routing scenarios share one JSON answer, which is a local variable today. Once they are separate it has to live somewhere they can all reach, so it becomes the constant `TERMS_MASTER_LIST` with the same text. The registered user is also written in two steps today, with the second edit only overwriting the terms version and date. Separate tests can't build on an earlier edit, so a small `storeRegisteredUser` takes the version and date and stores the barcode with them.

For the startup answers the stored user is a different one: a barcode plus `isAgree`, without any terms. I keep that distinction in `storeAgreedUser` rather than merging the two helpers. The 201 answers are described as happening after agreeing, and I'd rather not bring terms data into checks that do not have it now. The salt, status and version tests use this user exactly as the present method stores it.

`startSplash` currently destroys an earlier controller before it builds a new one. That only matters when one method starts several splashes. With a single start per test the branch has nothing left to do, and `tearDown` already destroys the controller at the end, so I drop it. This also makes one splash per test the natural shape for whoever adds the next case.

Separating the tests also shows where the checks are weak. Status 201 is meant to show a dialog whose button closes the app. Today `isFinishing()` is only asserted after the `DialogClickListener` call. Suppose the answer itself finished the activity: `isFinishing()` would already be true before the click, the final `assertTrue` would still hold, and the test would pass. With an `assertFalse` just before the click, that same behaviour fails, and only the click can bring about the finish.

The wipe is the second weak spot. Its comment says every stored preference goes, yet only three keys are checked, and the accepted terms are never stored in that method at all. I give the user terms version `2` with date `20230101`, plus `isAgree` and `app_auth_key`. A wipe that clears the barcode, the key and the flag but leaves the version behind passes under the present lines. Under the new ones `contains` returns true for the version and the test fails.

That choice of terms also sharpens the final assertion about the next screen. With the list offering version `3`, a registered user on version `2` is sent to the agreement, as the second routing test shows. If the wipe did nothing, this user would head there, whereas a wiped user gets `IntroductionActivity`. The master list is still delivered before the session answer, so the splash has a loaded list when it proceeds, as it does now.

For the required version, the present sequence stays together in one test: `1.0.1` sets `lifecycleRegistered` to true and a following `1.0.0` sets it back to false. That pair is about clearing a flag already set, so splitting it would lose the point. What is missing is the ordinary start where the list names `1.0.0` from the beginning. A separate test delivers only that and expects `lifecycleRegistered` to be false. Both tests need the same JSON with a different number, so `requiredVersionList` builds it from the version and keeps the `requiedversion` code exactly as the server spells it.

There are cases I leave alone on purpose. I don't add a required version below the installed one, or a 201 answer for a user who has not agreed, because the present tests don't say what should happen there and I would be pinning a guess. The same goes for a push that arrives while the terms are outdated. Those rules should be confirmed against the splash code before a test fixes them.

The expectations I do add rest on what the existing comments already promise: the button closes the app, and every preference goes. They probably hold today, but they still have to be run. If one fails, that is a finding about the splash and not a reason to soften the test. Each method keeps `throws Exception`, as both do now, so the JSON constructor and the callbacks need no extra handling. The class comment should also say that every test covers one route or answer and prepares its own preferences, since that is the rule the next case has to follow.

@@ -43,20 +43,35 @@
  * The routing decisions of the splash: the answers SplashCallback parses and the screen that
  * SplashFragment.proceed opens next. The splash is only created (no view yet), so it sends no
  * request of its own; each step is driven with the answer the server would give.
+ * Every test covers one route or one answer and stores the preferences it needs itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
 
+    /** Offers version 3 of the terms and lists a maintenance item, with result code 0. */
+    private static final String TERMS_MASTER_LIST = "{\"resultCode\":0,\"count\":2,\"masterList\":["
+            + "{\"masterCategory\":\"terms_of_use\",\"List\":[{\"Code\":\"mujipassport\",\"option1\":\"3\",\"option2\":\"20240401\",\"option3\":\"New terms\"}]},"
+            + "{\"masterCategory\":\"config\",\"List\":[{\"Code\":\"maintenance\",\"option1\":\"not now\"}]}]}";
+
     private ActivityController<SplashActivity> controller;
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** A registered user who accepted the given version of the terms. */
+    private static void storeRegisteredUser(String termsVersion, String termsApplyDate) {
+        prefs().edit().putString("barcodeNo", "1234567890123")
+                .putString("mujiPassportTermOfUseVersion", termsVersion)
+                .putString("mujiPassportTermOfUseApplyDate", termsApplyDate).commit();
+    }
+
+    /** A registered user who has agreed, without any stored terms. */
+    private static void storeAgreedUser() {
+        prefs().edit().putString("barcodeNo", "1234567890123").putBoolean("isAgree", true).commit();
+    }
+
     private SplashFragment startSplash(Intent intent) {
-        if (controller != null) {
-            controller.destroy();
-        }
         controller = Robolectric.buildActivity(SplashActivity.class, intent).create();
         controller.get().getSupportFragmentManager().executePendingTransactions();
         return (SplashFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SplashFragment");
@@ -75,6 +90,12 @@
         deliverMasterList(SplashFragment.getMasterList(fragment), masterListJson);
     }
 
+    /** A master list that only names the version the app is required to have. */
+    private static String requiredVersionList(String version) {
+        return "{\"count\":1,\"masterList\":[{\"masterCategory\":\"config\","
+                + "\"List\":[{\"Code\":\"requiedversion\",\"option1\":\"" + version + "\"}]}]}";
+    }
+
     private Intent proceedAndGetNext() {
         SplashFragment fragment = (SplashFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SplashFragment");
         new SplashTask(fragment, 1).run();
@@ -90,47 +111,47 @@
     }
 
     @Test
-    public void registrationTermsAndTargetPickTheNextScreen() throws Exception {
-        String masterList = "{\"resultCode\":0,\"count\":2,\"masterList\":["
-                + "{\"masterCategory\":\"terms_of_use\",\"List\":[{\"Code\":\"mujipassport\",\"option1\":\"3\",\"option2\":\"20240401\",\"option3\":\"New terms\"}]},"
-                + "{\"masterCategory\":\"config\",\"List\":[{\"Code\":\"maintenance\",\"option1\":\"not now\"}]}]}";
-
-        // Not registered: the introduction, even though a maintenance item is listed (code 0).
-        SplashFragment fragment = startSplash(new Intent());
-        answerStatusAndMasterList(fragment, masterList);
+    public void unregisteredUserGoesToTheIntroduction() throws Exception {
+        // The introduction, even though a maintenance item is listed (code 0).
+        answerStatusAndMasterList(startSplash(new Intent()), TERMS_MASTER_LIST);
         assertEquals(IntroductionActivity.class.getName(), proceedAndGetNext().getComponent().getClassName());
-
-        // Registered, accepted terms older than the list: forced agreement with the new terms.
-        prefs().edit().putString("barcodeNo", "1234567890123")
-                .putString("mujiPassportTermOfUseVersion", "2")
-                .putString("mujiPassportTermOfUseApplyDate", "20230101").commit();
-        fragment = startSplash(new Intent());
-        answerStatusAndMasterList(fragment, masterList);
+    }
+
+    @Test
+    public void outdatedTermsForceTheAgreement() throws Exception {
+        // Accepted terms older than the list: forced agreement with the new terms.
+        storeRegisteredUser("2", "20230101");
+        answerStatusAndMasterList(startSplash(new Intent()), TERMS_MASTER_LIST);
         Intent next = proceedAndGetNext();
         assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("forcedAgreement", false));
         assertTrue(next.getBooleanExtra("needsShowForcedAgreementDialog", false));
         GeneralList terms = next.getParcelableExtra("generalList");
         assertEquals("3", terms.getMujiPassportItem().getOption1());
-
+    }
+
+    @Test
+    public void pushTargetIsHandedToTheMainScreen() throws Exception {
         // Registered with the current terms, started from a push: the main screen with its target.
-        prefs().edit().putString("mujiPassportTermOfUseVersion", "3")
-                .putString("mujiPassportTermOfUseApplyDate", "20240401").commit();
-        fragment = startSplash(new Intent().putExtra("target", "1-3"));
-        answerStatusAndMasterList(fragment, masterList);
-        next = proceedAndGetNext();
+        storeRegisteredUser("3", "20240401");
+        answerStatusAndMasterList(startSplash(new Intent().putExtra("target", "1-3")), TERMS_MASTER_LIST);
+        Intent next = proceedAndGetNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1-3", next.getStringExtra("target"));
     }
 
     @Test
-    public void startupCheckAnswersSetKeyVersionUpDialogAndWipe() throws Exception {
-        prefs().edit().putString("barcodeNo", "1234567890123").putBoolean("isAgree", true).commit();
-        SplashFragment fragment = startSplash(new Intent());
-
-        // The app-auth answer's salt becomes the stored app_auth_key.
+    public void appAuthSaltBecomesTheStoredKey() throws Exception {
+        storeAgreedUser();
+        SplashFragment fragment = startSplash(new Intent());
         new SplashCallback(fragment, 0).onSuccess(new JSONObject("{\"app_auth_salt\":\"salt-42\"}"));
         assertEquals("salt-42", prefs().getString("app_auth_key", ""));
+    }
+
+    @Test
+    public void status201StopsTheChecksWithAClosingDialog() throws Exception {
+        storeAgreedUser();
+        SplashFragment fragment = startSplash(new Intent());
 
         // Status 201 after agreeing: a dialog that cannot be cancelled, and the checks stop there;
         // its button closes the app.
@@ -145,22 +166,44 @@
         assertNotNull(dialog);
         assertFalse(dialog.isCancelable());
         assertNull(SplashFragment.getMasterList(fragment));
+        assertFalse("only the button closes the app", controller.get().isFinishing());
         new DialogClickListener(0, dialog).onClick(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void higherRequiredVersionFlagsTheVersionUpUntilItMatches() throws Exception {
+        storeAgreedUser();
+        SplashFragment fragment = startSplash(new Intent());
 
         // A required version above the installed one (1.0.0) flags the version-up; the same one
         // clears it.
-        fragment = startSplash(new Intent());
-        answerStatusAndMasterList(fragment, "{\"count\":1,\"masterList\":[{\"masterCategory\":\"config\","
-                + "\"List\":[{\"Code\":\"requiedversion\",\"option1\":\"1.0.1\"}]}]}");
+        answerStatusAndMasterList(fragment, requiredVersionList("1.0.1"));
         assertTrue(MujiApplication.instance.lifecycleRegistered);
-        deliverMasterList(SplashFragment.getMasterList(fragment), "{\"count\":1,\"masterList\":[{\"masterCategory\":\"config\","
-                + "\"List\":[{\"Code\":\"requiedversion\",\"option1\":\"1.0.0\"}]}]}");
+        deliverMasterList(SplashFragment.getMasterList(fragment), requiredVersionList("1.0.0"));
         assertFalse(MujiApplication.instance.lifecycleRegistered);
+    }
+
+    @Test
+    public void installedVersionAsRequiredFlagsNothing() throws Exception {
+        storeAgreedUser();
+        answerStatusAndMasterList(startSplash(new Intent()), requiredVersionList("1.0.0"));
+        assertFalse(MujiApplication.instance.lifecycleRegistered);
+    }
+
+    @Test
+    public void session201WipesTheStoredUser() throws Exception {
+        // Without the wipe, the outdated terms would lead this user to the agreement.
+        storeRegisteredUser("2", "20230101");
+        prefs().edit().putBoolean("isAgree", true).putString("app_auth_key", "salt-42").commit();
+        SplashFragment fragment = startSplash(new Intent());
+        answerStatusAndMasterList(fragment, TERMS_MASTER_LIST);
 
         // Session 201 after agreeing: every stored preference goes, so the user starts anew.
         new SplashCallback(fragment, 3).onSuccessWithErrorCode(201);
         assertFalse(prefs().contains("barcodeNo"));
+        assertFalse(prefs().contains("mujiPassportTermOfUseVersion"));
+        assertFalse(prefs().contains("mujiPassportTermOfUseApplyDate"));
         assertFalse(prefs().contains("app_auth_key"));
         assertFalse(prefs().contains("isAgree"));
         assertEquals(IntroductionActivity.class.getName(), proceedAndGetNext().getComponent().getClassName());
